The exit-without-saving sheet can end up with a "yes" button that does nothing. All sheets share one listener, so a second sheet takes over the first one's answer, and closing either sheet silences the other. The same happens to a sheet that is shown again after closing, or that Android restores after destroying the activity for anything but a configuration change.

Each sheet should answer only to the listener it was created with, including after rotation and when shown again. A sheet restored with no listener should close itself. Existing newInstance calls must keep working unchanged.

The sheet asks one question and reports one answer, so the link between a sheet and its listener is the part that has to be reliable. Today newInstance writes the listener to mListeners in the companion, which every sheet in the process shares, and the "yes" button calls mListeners?.onDiscardChanges(). Because of the safe call, a missing listener produces no error. The tap simply has no effect.

The shared field goes wrong in two ways. Creating a sheet overwrites the listener of any earlier sheet, and onDestroy sets the field to null whenever the activity is not changing configurations, without checking whose listener it holds. So one sheet can redirect another sheet's answer or switch it off. The field survives rotation, which is why it is static, but it pays for that by giving up any notion of ownership.

Suppose the user triggers the question twice quickly and two sheets, S1 and S2, are opened with the same listener A. Under the present lines, the user taps "no" on S2, its onDestroy runs with isChangingConfigurations false, and mListeners becomes null. S1 is still on screen, but its "yes" now calls nothing. With the new lines, S1 holds A in its own mListener field, so destroying S2 leaves it alone and "yes" on S1 calls onDiscardChanges on A. If S1 and S2 have different listeners A and B, "yes" on S1 reaches B today and reaches A afterwards.

The natural home for the listener is the instance. A field on the sheet gives ownership for free, needs no cleanup when the sheet closes, and also lets a caller that keeps a sheet object show it a second time with a working "yes". Today the first close has already cleared the shared field by then. What an instance field cannot do alone is survive a configuration change, because Android builds a new sheet through the no-argument constructor and restores only its arguments and saved state.

For that one case I keep a static store, but a narrow one. newInstance already attaches a Bundle, which is empty at the moment, so I put a unique key in it. When onDestroy runs during a configuration change, the sheet stores its listener in a map under that key, and the replacing sheet, which has the same arguments, removes the entry in onCreate and adopts it. The old sheet is destroyed before the new one is created in an ordinary activity relaunch, so the entry is there when it is needed.

The alternative that the present code suggests is to register every listener in the map from newInstance and drop it in onDestroy. That would fix the mix-up, but a sheet that is created and never shown would leave its entry behind, and a sheet shown again after closing would find its entry gone. Having the host activity implement the listener interface would be another route, but AddCatalogActivity passes a listener object, mOnBottomSheetListener, to newInstance, so that would force callers to change. The signature therefore stays as it is.

For the key I use UUID.randomUUID(). A counter in the companion would restart at its first value in a new process, while restored arguments still carry keys from the old one, and a new sheet could then share a key with a restored sheet. Random keys avoid that without any saved counter. The map needs no locking, because fragment lifecycle callbacks run on the main thread.

That leaves the sheet for which no listener can be recovered. If Android destroys the activity in the background and later restores it, isChangingConfigurations is false at destruction, so nothing is stored; after process death the map is empty anyway. Today such a sheet comes back with a "yes" that does nothing. I close it in onCreate instead, which returns the user to the screen beneath, where the question can be asked again. I use dismissAllowingStateLoss() there: it queues the removal, whereas a synchronous dismissal could fail while the fragment manager is still executing the restore, and losing the state of a sheet that is going away costs nothing.

One limit remains. After rotation the sheet hands over the same listener object as before, which may still refer to the destroyed activity if the caller built it there. That is equally true of the static field today, and fixing it would need a change on the caller's side, so I leave it. The rule that "yes" only runs the callback and leaves closing to the listener also stays, and the comment beside that call remains correct.

Tests should pin down ownership first: with two sheets open on different listeners, each "yes" reaches its own, and closing one does not affect the other. Recreating the activity with a sheet open should still deliver exactly one onDiscardChanges call, and doing it twice in a row should too, since each pass has to store the listener again. Restoring a sheet with no stored listener should leave no sheet on screen, and dismissing one sheet object and showing it again should give a "yes" that still answers.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to leave without saving, using the discard-changes layout with its buttons
- * relabelled. newInstance keeps the listener in the companion, shared by every instance, and
- * attaches an empty arguments bundle, so onCreate finds nothing to read. The button shown as "no"
+ * relabelled. Each sheet holds the listener given to newInstance, and its arguments carry a key
+ * unique to that sheet. While a configuration change replaces the sheet, the companion keeps the
+ * listener under that key, and the new sheet takes it back in onCreate. A sheet restored without
+ * a listener closes itself, because nothing could act on its answer. The button shown as "no"
  * just closes the sheet. The one shown as "yes" calls onDiscardChanges and does not dismiss the
  * sheet itself.
  */
@@ -18,6 +20,7 @@
 import com.torlevel.databinding.BottomsheetDiscardChangesBinding
 import com.torlevel.modules.callRingingOption.utils.OnDiscardChangesListener
 import com.torlevel.modules.clevertap.CleverTapConstants
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class BottomSheetExitWithoutSave :
@@ -25,18 +28,25 @@
     lateinit var binding: BottomsheetDiscardChangesBinding
     lateinit var mContext: Context
 
+    // Null only in a sheet that Android restored and for which no listener had been kept.
+    private var mListener: OnDiscardChangesListener? = null
+
     companion object {
+        private const val ARG_LISTENER_KEY = "listener_key"
+
         /**
-         * Static rather than stored in the bundle, so it remains set when the sheet is recreated
-         * after a configuration change.
+         * Listeners of sheets that a configuration change is replacing, by the key in each sheet's
+         * arguments. An entry stays only until the replacing sheet takes it in onCreate.
          */
-        private var mListeners: OnDiscardChangesListener? = null
+        private val mRetainedListeners = HashMap<String, OnDiscardChangesListener>()
 
         @JvmStatic
         fun newInstance(mListener: OnDiscardChangesListener): BottomSheetExitWithoutSave {
             val args = BottomSheetExitWithoutSave()
-            mListeners = mListener
+            args.mListener = mListener
             val bundle = Bundle()
+            // Random, so it cannot match a key restored from an earlier process.
+            bundle.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
             args.arguments = bundle
             return args
         }
@@ -51,7 +61,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
 
-        arguments?.let {
+        takeRetainedListener()
+        if (mListener == null) {
+            // Nobody would receive the answer, so close instead of showing a dead "yes" button.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -64,11 +77,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When activity is null, null != true holds and the listener is dropped. It is kept only
-        // during a configuration change.
-        if (activity?.isChangingConfigurations != true) {
-            mListeners = null
+        // Only a configuration change brings a replacing sheet that will take the listener back.
+        if (activity?.isChangingConfigurations == true) {
+            retainListener()
         }
+    }
+
+    private fun retainListener() {
+        val key = arguments?.getString(ARG_LISTENER_KEY) ?: return
+        mListener?.let { mRetainedListeners[key] = it }
+    }
+
+    private fun takeRetainedListener() {
+        val key = arguments?.getString(ARG_LISTENER_KEY) ?: return
+        mRetainedListeners.remove(key)?.let { mListener = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +111,7 @@
         binding.btnCancel.setOnClickListener {
             // Only the callback runs here; any closing or navigation after discarding is up to the
             // listener.
-            mListeners?.onDiscardChanges()
+            mListener?.onDiscardChanges()
         }
     }
 }
